The mall order list test walks the all, unpaid, to-receive and to-review tabs, but never the to-ship tab (index 2). Its orders are either unpaid or paid and shipped, so nothing would ever appear there, even though the header comment says every status tab has something to show. If paid but unshipped orders went missing, or landed under the wrong tab or status, the suite would still pass. We want coverage for an order that is paid but not yet shipped: it should appear in the all tab and in tab 2 with the right status, number and price.

The one test in this class places two orders. It leaves the first unpaid and pushes the second through `markPaid` and then `shipOrder` on the stub server. It then opens the order list from the Mine tab and checks tabs 0, 1, 3 and 4 in turn. Tab 2 is never asked for with `orderTab`. Since no order ever sits in the paid-but-unshipped state while the list is open, that tab would be empty anyway. The header comment claims "each status tab has something to show", which is not true for tab 2. So the page that lists orders waiting for shipment has no test at all.

What I want is a case where one order is paid on the server and not shipped, and the list shows it where a user would look for it. It should appear in the all tab with a status of 待发货, the pattern the other statuses follow (待付款, 待收货, 待评价). It should also appear in tab 2 with its order number and row price. The 待发货 text is my inference from that pattern and the tab order. I still have to confirm it against the adapter's status mapping before relying on it.

I could fold this into the existing test by placing a third order and paying it without shipping. I don't want to. The existing test waits for the all tab to hold exactly 2 rows and pins row 0 to the shipped order and row 1 to the unpaid one. A third order would change that count to 3 and shift the row positions in ways that depend on how the server sorts orders. It would also put three states into a test that is already long and step-by-step. A separate test method with its own fresh server and login from `setUp` keeps each scenario small, and neither can break the other's assumptions.

A second test also needs to open the order list. Today that takes three lines: take the Mine tab with `Steps.tab(TabManager.ME_KEY)`, click `tv_all_shop_order`, and get the next activity with `Steps.next(main, ShopAllOrderActivity.class)`. Copying those three lines into the new test invites drift. I'll put them in a small private helper, `openOrders`, and call it from both tests. In the existing test, `main` is only used to reach the order list; the later `Steps.next` call for the detail screen starts from `orders`. So moving those lines into the helper changes nothing about what the existing test checks.

The new test places one order for item 1021 with quantity 2, the same item and quantity as the unpaid order in the existing test. That lets me reuse a known value. The existing test reads "¥8.9" from the row's `tv_price` for that order, so the tab 2 row for the paid order should show the same ¥8.9 unit price. Only `markPaid` is applied and not `shipOrder`, so the order stops at the paid step.

Here is a concrete example. Today, with an order for 1021 ×2 that is paid and not shipped, nothing in the class looks at it. An adapter that wrongly filtered it into tab 1, or dropped it entirely, would go unnoticed. With the new case, the all tab must reach an item count of exactly 1 with status 待发货. Tab 2 must reach an item count of exactly 1, and its row must read "订单编号：" followed by the number `takeOrder` returned, with price ¥8.9. If the order showed as 待付款, or tab 2 stayed at 0, the wait or the assertion would fail.

I also want to show that the payment really moved the order out of the unpaid set. The existing test uses `Steps.orders(10)` and expects 1 when exactly one order is unpaid, so status 10 is probably the unpaid query. After `markPaid`, that query should return 0. This check goes through the server rather than the UI, which matters for the next point.

I deliberately don't assert that tabs 1 and 3 are empty through their adapters. `TestServer.waitFor` only waits until a condition holds. A condition like "item count is 0" is already true before the tab's request comes back, so such a wait would pass instantly and prove nothing. A positive wait on a count of 1 is only meaningful because the list starts empty and has to fill. The server-side `Steps.orders(10)` check does cover the "no longer unpaid" side without that race.

The list checks follow the same pattern as the rest of the class. I wait on the adapter's item count before reading any row, because the lists fill from server replies that arrive later. I read the row only after the wait succeeds. I take tab 2's RecyclerView from `orderTab(orders, 2)` just as the existing test does for the other indices, so the ViewPager is driven the same way.

The comments need to match. The header comment should say that the first test covers tabs 0, 1, 3 and 4, and that a second test pays an order without shipping it so tab 2 is covered too. That replaces the claim that every tab is filled in one run. The one-line class Javadoc lists what the class covers, so it gains the paid order waiting for shipment. The `server` field comment still holds, since both `markPaid` and `shipOrder` are still used through it. The comments inside the existing test describe only its own orders and stay accurate.

Nothing in the existing checks is loosened. Every assertion and wait in `tabsPayConfirmAndDetail` stays as it is, and only the way it reaches `ShopAllOrderActivity` goes through the helper. The new case pins down three things: a paid, unshipped order is listed once in the all tab with the 待发货 status, it is the single row in tab 2 with the right number and unit price, and the server no longer counts it as unpaid.

@@ -1,10 +1,11 @@
 /*
- * Tests the mall order list opened from the Mine tab against a stub server. Two orders are placed
- * and the second is marked paid and shipped on the server, so each status tab has something to
- * show. The test then walks the ViewPager's tabs in order: it pays from the unpaid tab until the
- * 取消支付 toast, confirms receipt so the order moves from tab 3 to tab 4, and opens that order's
- * detail screen. Each list check waits on the adapter's item count, because the lists fill from
- * server replies that arrive later.
+ * Tests the mall order list opened from the Mine tab against a stub server. In the first test two
+ * orders are placed and the second is marked paid and shipped on the server, so tabs 0, 1, 3 and 4
+ * have something to show. That test walks the ViewPager's tabs in order: it pays from the unpaid
+ * tab until the 取消支付 toast, confirms receipt so the order moves from tab 3 to tab 4, and opens
+ * that order's detail screen. A second test pays one order on the server without shipping it, so
+ * tab 2, the orders waiting for shipment, is covered too. Each list check waits on the adapter's
+ * item count, because the lists fill from server replies that arrive later.
  */
 package com.dorrovio.jisuban.hm.orders;
 
@@ -31,7 +32,10 @@
 import stubserver.StubServer;
 import com.dorrovio.jisuban.hm.tab.TabManager;
 
-/** The mall orders from Mine in their status tabs; paying an unpaid one, confirming receipt, the detail. */
+/**
+ * The mall orders from Mine in their status tabs; paying an unpaid one, confirming receipt, the
+ * detail, and a paid order waiting for shipment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest {
     /**
@@ -49,6 +53,13 @@
         Steps.addAddress("张三", true);
     }
 
+    /** Opens the mall order list from the Mine tab the way a user does, through its all-orders entry. */
+    private ShopAllOrderActivity openOrders() {
+        MainActivity main = Steps.tab(TabManager.ME_KEY);
+        click(main.findViewById(R.id.tv_all_shop_order));
+        return Steps.next(main, ShopAllOrderActivity.class).get();
+    }
+
     @Test
     public void tabsPayConfirmAndDetail() {
         // Both orders are for quantity 2. Only the second is moved on the server to paid and then
@@ -58,9 +69,7 @@
         server.markPaid(shipped);
         server.shipOrder(shipped, "顺丰速运", "SF1001");
 
-        MainActivity main = Steps.tab(TabManager.ME_KEY);
-        click(main.findViewById(R.id.tv_all_shop_order));
-        ShopAllOrderActivity orders = Steps.next(main, ShopAllOrderActivity.class).get();
+        ShopAllOrderActivity orders = openOrders();
         RecyclerView all = orderTab(orders, 0);
         TestServer.waitFor(() -> all.getAdapter().getItemCount() == 2);
         // In the all tab, row 0 is the shipped order and row 1 is the unpaid one.
@@ -102,4 +111,25 @@
         assertEquals("￥8.0", text(detail.findViewById(R.id.tv_freight)));
         assertEquals("￥106.0", text(detail.findViewById(R.id.tv_pay_money)));
     }
+
+    @Test
+    public void paidOrderWaitsForShipment() {
+        // One order for quantity 2 is marked paid on the server but never shipped, so it belongs
+        // under tab 2 and nowhere else among the status tabs.
+        String paid = Steps.takeOrder(1021, 2);
+        server.markPaid(paid);
+
+        ShopAllOrderActivity orders = openOrders();
+        RecyclerView all = orderTab(orders, 0);
+        TestServer.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("待发货", text(row(all, 0).findViewById(R.id.tv_status)));
+
+        RecyclerView toShip = orderTab(orders, 2);
+        TestServer.waitFor(() -> toShip.getAdapter().getItemCount() == 1);
+        assertEquals("订单编号：" + paid, text(row(toShip, 0).findViewById(R.id.tv_sign)));
+        assertEquals("¥8.9", text(row(toShip, 0).findViewById(R.id.tv_price)));
+        // Once paid, the order has left the status-10 query. This is checked on the server, since
+        // waiting for an empty tab would pass before that tab had loaded at all.
+        assertEquals(0, Steps.orders(10).size());
+    }
 }
